Picking a language on the settings screen does not reliably change what the screen shows. The row labels keep the old language until the screen is composed again, and the picker box shows a separately saved name that can disagree with the radio mark. Tapping the radio mark itself does nothing.

The labels, the box and the mark should all follow the picked language at once, and a tap anywhere on a menu entry should pick it. Each entry should tell accessibility services whether it is selected. Existing callers must keep working, and onLanguageChange must still receive "en" or "es".

The picked language currently lives in several places that do not know about each other. LanguageSelection keeps selectedIndex for the radio mark, and it also keeps selectedLanguage, which only decides which code goes to onLanguageChange. The text in the box comes from getSavedLanguageName, and the row labels come from rememberLocaleContext, which reads the saved code through getSavedLanguage. One pick should move all of these together, but nothing in the code makes that happen.

The labels are the most visible problem. rememberLocaleContext calls remember without keys, so it builds one localized context and reuses it for as long as the call stays in composition. A language that is saved while the screen is open cannot reach that context. If the owner of onLanguageChange recreates the activity, the problem is probably hidden, but the screen should not depend on that.

Take a user whose saved code is "en" and whose saved name is "English", and who picks Español. Today selectedIndex becomes 1, the radio mark moves and onLanguageChange receives "es". The labels still come from the context built with Locale("en"). The box says "Español" only if the callback has already stored that name when the closing menu recomposes the picker. Otherwise the mark says one language and the box says another.

The radio mark has its own fault. It is given an empty onClick lambda, which makes it a clickable element inside the menu item. It therefore consumes a tap that lands on it, the menu item's onClick never runs and the menu stays open. Users tend to aim at the mark, so this is an easy tap to lose.

I want a single piece of state for the language code, and it belongs in SettingsScreen, because both the labels and the picker sit below that function. It starts at getSavedLanguage(context). A pick writes the new code there first and then calls onLanguageChange, so the screen does not wait for the caller to store anything. I use remember rather than rememberSaveable, because after a recreation the saved preference should decide again, not a restored copy.

The code then has to reach every label. I could pass a context or a code as a parameter to each composable that draws text, but that widens public signatures, and the sign-out button probably resolves its own text in the same way as the rows. A CompositionLocal fits better. SettingsScreen provides the picked code, and rememberLocaleContext reads it, so anything below the screen that already calls that function follows the pick without a signature change.

Outside the settings screen the local is null, and rememberLocaleContext falls back to getSavedLanguage. The fallback is evaluated inside the remember block, so a caller elsewhere still reads the saved code when its context is built and not on every recomposition. The keys are the base context and the picked code. Keying on the base context also means that a changed LocalContext no longer leaves an old one behind the labels.

SettingsScreen needs a provider around its content, so I split the list into a private SettingsList. The split matters because the list's own labels call rememberLocaleContext, and that call has to run inside the provider to see the picked code. SettingsScreen keeps its name, its parameters and their order.

For the picker, the parallel lists languages and languageCodes become one list of code and name pairs. That removes the index arithmetic and the branch that sends "en" or "es" by hand. The box text, the radio mark and the reported code then all come from the same LanguageOption. With the example above, the state becomes "es", the localized context is rebuilt with Locale("es"), the box reads "Español" and the mark sits on Español, whatever the callback does with the preferences.

A saved code that matches neither option needs care. With "fr" saved, the present picker marks index 0, because only "es" maps to 1, while the localized context is built with Locale("fr"). I keep both results: the lookup falls back to the first option, and the state holds the raw code, so the labels still use "fr". The box now says "English" in that case, in agreement with the mark, instead of whatever name was stored.

LanguageSelection(onLanguageChange) is public, so another screen may call it with just the callback. I keep that form as a thin version that holds its own state and delegates to a private overload taking the current code. Its box also shows the name belonging to the code from now on. getSavedLanguageName stays as it is, because other code probably uses it, and the stored keys do not change.

For the radio mark I pass null as onClick, so it takes no input and the tap reaches the menu item. The mark then no longer carries selectable semantics of its own, and a screen reader would lose the selected state. I therefore put the radio button role and the selected flag on the menu item. That is also the better place, because the item is the element that performs the action.

One consequence deserves a decision. If the owner of onLanguageChange refuses a language, the screen still shows the picked one until it leaves composition. The radio mark already behaves that way today, and the callback returns nothing that could signal a refusal, so I accept it. Picking the language that is already selected still calls onLanguageChange, as it does now, because a caller may rely on it.

A Compose test should start with "en" saved and a callback that stores nothing, pick Español, and check that a row label and the box change, and that the callback receives "es" exactly once. A second test should tap the radio mark itself and expect the same outcome, with the menu closed. A third should save "fr" and check that the box says "English" with that entry selected. It is also worth checking that rememberLocaleContext, called outside SettingsScreen, still uses the saved code.

@@ -2,8 +2,8 @@
  * Builds the settings screen as a lazy list of categories, with a language picker and a sign-out
  * button placed among the ordinary setting rows. SettingsScreen reads the category list from the
  * view model's state flow and chooses how to draw each item. Each row's label comes from a context
- * whose resources use the language saved in shared preferences. The picker reads its starting
- * choice and its displayed name from those same preferences, and it reports a new language code
+ * whose resources use the picked language, which starts as the one saved in shared preferences.
+ * The picker shows the name of that same language, and it reports a new language code
  * through onLanguageChange. Taps on rows, back, and sign-out are handed to the caller's callbacks.
  */
 package io.britera.android.patient.settings.view
@@ -35,16 +35,23 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +62,64 @@
 import settings.viewmodel.SettingsViewModel
 import java.util.Locale
 
+/** A language the picker offers: the code it reports and the name it shows. */
+private data class LanguageOption(val code: String, val displayName: String)
+
+// The offered languages in menu order.
+private val languageOptions = listOf(
+    LanguageOption("en", "English"),
+    LanguageOption("es", "Español")
+)
+
+// A code that is not offered is shown as the first option, English.
+private fun languageOptionFor(code: String): LanguageOption =
+    languageOptions.firstOrNull { it.code == code } ?: languageOptions.first()
+
+// Code of the language picked on the settings screen. It is null outside that screen, where the
+// saved language applies.
+private val LocalPickedLanguage = compositionLocalOf<String?> { null }
+
+/**
+ * Holds the picked language for the whole screen and provides it to everything below, so that the
+ * labels and the picker change together as soon as a language is chosen.
+ */
+@Composable
+fun SettingsScreen(viewModel: SettingsViewModel, onActionItemClick: (SettingItem) -> Unit,onBackPress:  () -> Unit, onSignOut: () -> Unit ,onLanguageChange: (String) -> Unit) {
+    val context = LocalContext.current
+    // Starts at the saved language each time the screen enters composition.
+    var languageCode by remember { mutableStateOf(getSavedLanguage(context)) }
+
+    CompositionLocalProvider(LocalPickedLanguage provides languageCode) {
+        SettingsList(
+            viewModel = viewModel,
+            languageCode = languageCode,
+            onActionItemClick = onActionItemClick,
+            onBackPress = onBackPress,
+            onSignOut = onSignOut,
+            onLanguageSelected = { code ->
+                languageCode = code
+                onLanguageChange(code)
+            }
+        )
+    }
+}
+
+// The list itself. It is separate from SettingsScreen so that its own labels are resolved inside
+// the provider of the picked language.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SettingsScreen(viewModel: SettingsViewModel, onActionItemClick: (SettingItem) -> Unit,onBackPress:  () -> Unit, onSignOut: () -> Unit ,onLanguageChange: (String) -> Unit) {
+private fun SettingsList(
+    viewModel: SettingsViewModel,
+    languageCode: String,
+    onActionItemClick: (SettingItem) -> Unit,
+    onBackPress: () -> Unit,
+    onSignOut: () -> Unit,
+    onLanguageSelected: (String) -> Unit
+) {
     // collectAsState recomposes the list whenever the view model emits a new settings state.
     val state by viewModel.settingsState.collectAsState()
     // Labels are resolved through this context rather than the screen's own, so they follow the
-    // saved language.
+    // picked language.
     val context = rememberLocaleContext()
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
 
@@ -109,7 +167,7 @@
                         }
                         // The picker is emitted after the label row in the same item, so it
                         // appears beneath the label.
-                        LanguageSelection(onLanguageChange)
+                        LanguageSelection(languageCode, onLanguageSelected)
                     } else {
                         // Uses the default showDivider of false and the default category, so these
                         // rows get no divider and no bottom padding.
@@ -197,26 +255,30 @@
 }
 
 /**
- * Shows the saved language's name in a bordered box; tapping the box opens a menu of the two
- * languages with radio marks. Choosing an entry updates the local selection, passes its code to
- * onLanguageChange and closes the menu.
+ * Language picker for callers that do not hold the picked language themselves. It starts at the
+ * saved language and passes each picked code to onLanguageChange.
  */
 @Composable
 fun LanguageSelection(onLanguageChange: (String) -> Unit) {
     val context = LocalContext.current
+    var languageCode by remember { mutableStateOf(getSavedLanguage(context)) }
+
+    LanguageSelection(languageCode) { code ->
+        languageCode = code
+        onLanguageChange(code)
+    }
+}
+
+/**
+ * Shows the name of the language with the given code in a bordered box; tapping the box opens a
+ * menu of the two languages with radio marks. Choosing an entry passes its code to
+ * onLanguageSelected and closes the menu. The caller holds the selection.
+ */
+@Composable
+private fun LanguageSelection(languageCode: String, onLanguageSelected: (String) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
-    // Starts at the saved language on every entry into composition and is then set by a menu
-    // item click.
-    val selectedIndex = remember { mutableStateOf(if (getSavedLanguage(context) == "es") 1 else 0) }
-
-    // languages and languageCodes are parallel lists, so an index picks both; index 1 gives
-    // "Español" and "es".
-    val languages = listOf("English", "Español")
-    val languageCodes = listOf("en", "es")
-
-    val selectedLanguage = remember {
-        mutableStateOf("en")
-    }
+    // The box text and the radio marks both come from this option, so they always agree.
+    val selectedOption = languageOptionFor(languageCode)
 
     // The Box gives the DropdownMenu an anchor, so the menu opens at the box's position.
     Box(
@@ -239,10 +301,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is read from the saved "langName" preference on each recomposition, not
-            // from selectedIndex.
+            // The label follows the selection and does not wait for the caller to save it.
             Text(
-                text = getSavedLanguageName(context),
+                text = selectedOption.displayName,
                 color = colorResource(R.color.header_background_color),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(700),
@@ -270,7 +331,7 @@
                 .padding(3.dp),
             onDismissRequest = { expanded.value = false }
         ) {
-            languages.forEachIndexed { index, language ->
+            languageOptions.forEachIndexed { index, option ->
 
                 Column {
                     DropdownMenuItem(
@@ -284,7 +345,7 @@
                             ) {
 
                                 Text(
-                                    text = languages.getOrNull(index) ?: context.getString(R.string.label_empty_string),
+                                    text = option.displayName,
                                     color = colorResource(R.color.drop_down_text_color),
                                     fontSize = 14.sp,
                                     modifier = Modifier.padding(start = 17.dp),
@@ -294,14 +355,12 @@
                                 )
                                 Spacer(modifier = Modifier.weight(1f))
 
-                                // The radio button only shows whether this index is selected;
-                                // picking a language is handled by the menu item's onClick.
+                                // The radio button only shows whether this option is selected.
+                                // Its onClick is null, so a tap on it reaches the menu item.
                                 RadioButton(
                                     modifier = Modifier.size(16.dp),
-                                    selected = selectedIndex.value == index,
-                                    onClick = {
-
-                                    },
+                                    selected = option == selectedOption,
+                                    onClick = null,
                                     colors = RadioButtonDefaults.colors(
                                         selectedColor = colorResource(R.color.radio_button_checked_border_color),
                                         unselectedColor = colorResource(R.color.radio_button_unchecked_border_color)
@@ -311,24 +370,21 @@
 
 
                         },
+                        // The radio button has no semantics of its own without an onClick, so the
+                        // menu item announces the role and the selected state.
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = option == selectedOption
+                        },
                         onClick = {
-                            selectedIndex.value = index
-                            selectedLanguage.value = languageCodes[index]
-                            if (selectedLanguage.value == "en") {
-                                // Clicking index 0 maps through languageCodes to "en" and sends
-                                // "en"; any other index sends "es".
-                                onLanguageChange("en")
-
-                            } else {
-                                onLanguageChange("es")
-                            }
+                            onLanguageSelected(option.code)
                             expanded.value = false
                         }
                     )
 
 
                     // With two languages only one divider is drawn, after English.
-                    if (index != languages.lastIndex) {
+                    if (index != languageOptions.lastIndex) {
                         HorizontalDivider(
                             thickness = 0.6.dp,
                             color = colorResource(R.color.light_gray_divider)
@@ -341,17 +397,19 @@
     }
 }
 
-// Context whose resources use the language saved in preferences.
+// Context whose resources use the language picked on the settings screen or, outside that screen,
+// the language saved in preferences.
 @Composable
 fun rememberLocaleContext(): Context {
-    // remember has no keys, so the localized context is built once and reused while this call
-    // stays in composition; a language saved later is picked up only when it re-enters.
+    // The localized context is rebuilt when the base context or the picked language changes.
+    // Outside the settings screen the saved language is read only when the context is built.
     val context = LocalContext.current
-    return remember {
+    val pickedLanguage = LocalPickedLanguage.current
+    return remember(context, pickedLanguage) {
         val config = Configuration(context.resources.configuration)
-        // The saved code becomes a Locale, and createConfigurationContext returns a context whose
-        // getString uses that locale.
-        config.setLocale(Locale(getSavedLanguage(context)))
+        // The language code becomes a Locale, and createConfigurationContext returns a context
+        // whose getString uses that locale.
+        config.setLocale(Locale(pickedLanguage ?: getSavedLanguage(context)))
         context.createConfigurationContext(config)
     }
 }
